When a session reaches the scored state but its JSON result is empty, broken or has no score, an older-API listener is told the learner scored zero, as if the attempt had really been judged. If a field such as `isReject` holds something unusable, Part A and Part B listeners hear nothing, because the exception escapes the adapter. An unreadable result should reach these listeners as ended (state 3), just as a failed session does. A genuine zero, and a rejection that carries no score, must still arrive as results. Readable results must not change.

The adapter turns this engine's scored state, 4, into a result call on the older listener, and the score in that call comes from the session's JSON result. The trouble starts in `deliverResult`. When parsing throws, the error is logged and `json` stays null; when the text itself is null, parsing simply gives null. Either way the next step puts an empty `JSONObject` in its place and carries on as though a result had arrived.

From an empty object, `getFloatValue("score")` gives 0. The listener of a Part A or Part B session gets an info with a score of 0 and a rejected flag of false, and any other type gets `0f` and a score of 0. That is exactly what a learner who was judged and got nothing right would produce. The listener cannot tell the two apart, and a screen that shows or saves the score would probably treat the zero as real.

The same thing happens quietly with a well-formed object that has no score. `{}` parses without complaint, nothing is logged, and the listener hears zero. So checking only whether the text is JSON would leave half of the problem in place. What matters is whether the result says anything about the outcome.

There is a second way to go wrong, with the opposite symptom. The call to `fill` sits outside the try block, so any value it cannot convert throws out of `deliverResult` and out of `onMediaStateResult`. The listener then gets neither a result nor an end. A score that is not a number does the same for every type, since it is also read after the try block. A caller waiting for the session to finish could wait forever, though how the engine treats that exception still has to be checked.

The older API already has a word for this. State 3 means ended, and it is what the adapter sends when the session is forced over or has failed. An unreadable result is an attempt that ended without a score, so 3 fits, and the listener needs no new state. One difference remains: the class comment ties the session's message to a failed session, and a session whose result is unreadable probably has no such message. I do not want to write one into the session from an adapter that otherwise only reads it, so the comment just says that this case becomes 3.

I considered marking the info as rejected instead and still sending the result. That would be wrong twice over: a rejection is a judgement about the speech, not about the data, and the call for the other session types, which takes two floats, has no rejected flag to set. Passing a negative score as a marker is no better, because older listeners have no reason to expect one.

So `deliverResult` answers whether it has called the listener, and the state switch sends 3 when it has not. This keeps the choice of state next to the other state mappings and ensures exactly one of the two calls is made. A new `readResult` does the parsing and decides whether the object is usable: it must hold a score, or it must have `isReject` equal to 1. I use `getFloat` there because it returns null for a missing score, while `getFloatValue` hides the gap behind a 0.

The exception for rejections matters. A rejected attempt may well come without a score, and today it arrives as a result with the rejected flag set and a score of 0. That is a meaningful answer, so it has to stay a result. Likewise `{"score": 0}` holds a score, which happens to be zero, and continues to be delivered. Where fields are missing, only the absence of both counts as unreadable.

For the detailed types I wrap `fill` in `tryFill`, which logs the exception and returns false. The info is then only partly filled, but it is a local object that nobody else has seen, so dropping it is safe. I deliberately keep the listener calls outside every try block. If one big try surrounded the building and the call, an exception thrown by the listener's own code would be mistaken for a bad result, and the listener would be told that the session ended after having already received its score.

Take a Part A session whose result text is null. At present the listener receives a `RecordInfo` with a score of 0, not rejected. With the new lines, `readResult` finds no object, logs a warning and returns null, `deliverResult` returns false, and the listener hears state 3. Now take a Part B session with `{"score": 72.6, "isReject": "yes"}`. At present the score is read, then `fill` throws while converting `isReject`, and the listener hears nothing. With the new lines `tryFill` catches that and the listener hears 3.

The session types that take only the two floats never look at `isReject` today, and I want that to hold for results with a score. Because the score is tested first in `readResult`, `{"score": 72.6, "isReject": "yes"}` for such a type is still delivered as `0f` and 72.6. The log wording does need to change: the catch now also covers a score that will not convert, so "is no JSON" would be false there, and "cannot be read" is true of both cases. A result without a score or a rejection gets its own warning, since no exception exists to log.

Tests should use a recording listener and check that each scored session leads to exactly one call. The cases worth pinning down are null text, broken text, `{}`, a non-numeric score, and a bad `isReject` for Part A and Part B, all giving state 3 and no result. Beside them belong `{"score": 0}` and `{"isReject": 1}`, which must give results, and a Part B score of 72.6, which must still round to 73 in both `setScore` and `setScore100`. One more case should let the listener itself throw from the result call and check that no state 3 follows. Both the synchronous and the asynchronous helper wrap their callbacks through this adapter, so testing it directly covers the conversion for both.

@@ -16,8 +16,9 @@
  * older engine's: 0 recording, 1 stopped, 2 recorded, 3 ended (with the session's message when
  * it failed). This engine's scoring state (3) is not passed on; its scored state (4) becomes the
  * result call for the session's type, built from the session's JSON result
- * ({score, isReject, sentences: [{words: [{text, score}]}]}); forced over (5) becomes 3; failed
- * (-1) becomes 3 with the message.
+ * ({score, isReject, sentences: [{words: [{text, score}]}]}), or 3 when that result cannot be
+ * read or holds neither a score nor a rejection; forced over (5) becomes 3; failed (-1) becomes
+ * 3 with the message.
  */
 public class AsecMgrCallBackAdapter implements ISpeechStatCallBack {
 
@@ -46,7 +47,9 @@
             case 3:
                 break;
             case 4:
-                deliverResult(session);
+                if (!deliverResult(session)) {
+                    callBack.onMediaStateResult(session, 3);
+                }
                 break;
             case 5:
             case -1:
@@ -57,27 +60,27 @@
         }
     }
 
-    private void deliverResult(AsecSession session) {
-        JSONObject json = null;
-        try {
-            json = JSON.parseObject(session.getJsonResult());
-        } catch (Exception e) {
-            Logger.error("AsecMgrCallBackAdapter - result is no JSON: " + session.getJsonResult(), e);
-        }
+    /** False when the result cannot be read; the listener has not been called then. */
+    private boolean deliverResult(AsecSession session) {
+        JSONObject json = readResult(session.getJsonResult());
         if (json == null) {
-            json = new JSONObject();
+            return false;
         }
         float score = json.getFloatValue("score");
         switch (session.getType()) {
             case AsecSession.PART_A_V2: {
                 RecordInfo info = new RecordInfo();
-                fill(info, json);
+                if (!tryFill(info, json)) {
+                    return false;
+                }
                 callBack.onRecordTestResult(session, info);
                 break;
             }
             case AsecSession.PART_B_V2: {
                 PartBRecordInfo info = new PartBRecordInfo();
-                fill(info, json);
+                if (!tryFill(info, json)) {
+                    return false;
+                }
                 info.setScore(Math.round(score));
                 info.setScore100(Math.round(score));
                 callBack.onRecordTestResult(session, info);
@@ -85,6 +88,37 @@
             }
             default:
                 callBack.onRecordTestResult(session, 0f, score);
+        }
+        return true;
+    }
+
+    /**
+     * The result as JSON, or null when it cannot be read or tells no outcome. A rejected result
+     * may come without a score; any other must have one, since a missing score is not a zero.
+     */
+    private static JSONObject readResult(String result) {
+        try {
+            JSONObject json = JSON.parseObject(result);
+            if (json != null
+                    && (json.getFloat("score") != null || json.getIntValue("isReject") == 1)) {
+                return json;
+            }
+        } catch (Exception e) {
+            Logger.error("AsecMgrCallBackAdapter - result cannot be read: " + result, e);
+            return null;
+        }
+        Logger.warn("AsecMgrCallBackAdapter - result has no score: " + result);
+        return null;
+    }
+
+    /** False when some part of the result cannot be read; the info is not to be used then. */
+    private static boolean tryFill(RecordInfo info, JSONObject json) {
+        try {
+            fill(info, json);
+            return true;
+        } catch (Exception e) {
+            Logger.error("AsecMgrCallBackAdapter - result cannot be read: " + json, e);
+            return false;
         }
     }
 
